The attendance list accepts a row click listener, but tapping a day does nothing, so a screen cannot open or act on a chosen date. Tapping a row should tell the listener that row's position and day, whether the listener is set before or after the data. Rows with no day should not respond, and without a listener, or once it is cleared with null, rows should stay unclickable.

The adapter already declares what a click should deliver: onItemClick takes a position and a day, and setOnItemClickListener accepts an implementation. The setter only stores its argument in mListener, though, and the bind code goes from casting the holder to filling text views and colours without attaching anything to the row. A screen that registers a listener gets silence. The missing piece is the link between the row view and the stored listener, and bind time is where the day string is at hand.

I considered attaching one click handler when the holder is constructed and checking mListener on each tap. That would make every row clickable even when nobody listens, and rows would then consume touches they let through today. Attaching at bind time avoids this, because a row becomes clickable only when there is a listener and a day to report. The cost is that a listener set after rows are bound would miss them, so the setter has to call notifyDataSetChanged. Setting it before any data arrives remains harmless.

Take a row whose day is "2024-05-03" at position 2, with a listener registered. Under the present lines a tap calls nothing. Under the new lines it calls onItemClick(2, "2024-05-03"). If clock_day is missing, the whole row is blank and day is an empty string. Passing that on would give the listener a date it cannot use, so such a row stays unclickable. A row that lacks only man_hour still has its date and both times, so it does respond.

Recycling needs care. A holder that last showed a valid day may be reused for a blank one, so the click state must be reset on each bind, just as the text is. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives; setClickable(false) has to follow it. The position should be read from the holder at the moment of the tap, since a bound position can go stale if rows move. While a full refresh is pending the holder reports NO_POSITION, and that tap should be dropped. The handler also checks mListener again, in case it was cleared after the row was bound.

PersonalMonthAttendanceActivity constructs the adapter and calls updataList, first with null and then with its data; those calls keep working unchanged. The signatures of the setter and the interface stay as they are. One thing still to check is that the row layout does not declare itself clickable, because the reset would override that. Tests should pin down the reported position and day, a listener set after the list, a listener cleared with null, and a holder rebound from a dated row to a blank one, which must end up not clickable.

@@ -85,9 +85,10 @@
             }
             // Fields are read in order, so a failure keeps the earlier ones. If man_hour is
             // missing, the date and both times show but the total is empty; if clock_day is
-            // missing, the whole row is blank. All four views are set on every bind, so a recycled
-            // row never shows stale values.
+            // missing, the whole row is blank. All four views and the row click are set on every
+            // bind, so a recycled row never shows stale values or reports a stale day.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            bindRowClick(itemViewHolder, day);
             itemViewHolder.mTvDate.setText(day);
             itemViewHolder.mTvStart.setText(clock_in_time_str);
             itemViewHolder.mTvStart.setTextColor(Color.parseColor(startTimeColor));
@@ -115,11 +116,37 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Rows are bound again, so the listener may be set before or after the list. Null makes the
+     * rows unclickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final ItemViewHolder holder, final String day) {
+        if (mListener == null || day.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, day);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Rows without a day are not clickable, so day is never empty.
+         */
         void onItemClick(int position, String day);
     }
 
